Two Math cases are never tested. On the Number grid, a test checks that a key answering no row leaves the questions alone, but nothing checks the same on the Math grid. On the Math list game, only a tap on the target's cell is tested. Nothing shows that tapping another cell selects nothing and keeps the target.

A second problem: when no cell evaluates to the target, the existing list test fails with an index error instead of saying why. Add cases for both wrong taps, and make a missing target cell fail with a readable message.

Today the Math grid game is only ever solved. `solveGrid` matches each question row against `EXPRESSION`, works out the result and taps it. The Number grid has a test that taps a key answering neither row and checks that `questions()` is unchanged, then taps the right key. The Math grid has no such test, even though its keys are bare numbers. A key that happens to equal the second row's answer could fill that row, so the wrong key must be chosen with care.

The arithmetic that turns "6 × 3 = ?" into the key "18" lives inline in `solveGrid`. A new Math grid test needs the same answer per row, both to pick a key that answers no row and to tap the right one. So I pull that arithmetic into a small helper that takes a question and returns the key text. The helper keeps the existing `assertTrue(question, m.matches())` and the rule that any operator other than "+", "-" and "×" divides with integer division. `solveGrid` then just taps `answer(question)` for each row of `questions()`, which behaves exactly as before.

I considered copying the arithmetic into the new test instead. Two copies of the operator rules would drift, and the comment about "×" and integer division would then be true of only one of them. One helper keeps a single source.

The new grid test starts the Math tab and collects the answer of every row. It picks a key from `keys()` whose text is not among those answers, and asserts that such a key exists so the failure is readable if the grid ever offers only answers. After tapping it, the rows must equal the list from before. Then it taps the first row's answer. It re-matches the first row with `EXPRESSION` and expects group 4, whatever follows the equals sign, to be that answer. This mirrors the Number test, where the filled row reads "word = right".

For example, take rows "12 + 7 = ?" and "6 × 3 = ?". The answers are "19" and "18", so a key "5" is wrong and tapping it leaves both rows reading "= ?". Tapping "19" should then turn the first row into "12 + 7 = 19", whose group 4 is "19". The second row probably stays open, but the test only pins the first.

On the list game, the ack test searches the cells for the last one whose `value` equals `target()`. If none does, `right` stays -1, and the comment admits that `cells.get` then throws, which is an index error with no hint of the cause. I move that search into a helper, `targetCell`, that keeps the same rule: the last index whose expression evaluates to the target. It adds `assertTrue("no cell evaluates to " + target, right >= 0)` before returning. The ack test calls it, and its comment no longer claims an index error.

A companion helper, `otherCell`, returns the first cell whose value differs from the target, with the same kind of assertion. With target 7 and cells "3\n- 10", "12\n÷ 4" and "2\n+ 5", `value` gives 7, 3 and 7. So `targetCell` returns 2 (the last match) and `otherCell` returns 1.

The new list test solves the grid and taps Next, as the other list tests do, to reach the list game. It clicks the other cell and idles. It then expects that cell not to be selected and `target()` to be unchanged. I avoid asserting a specific failure tone. `lastTone()` only shows the ack tone in the existing tests, and what a wrong tap plays is not something these lines establish.

To show that a wrong tap does not break the round, the test then clicks the target's cell. It expects `ToneGenerator.TONE_PROP_ACK` and that cell to be selected, just as the ack test does. It re-reads `expressionCells()` after each click because the cells are probably rebuilt on recomposition, the same reason the ack test reads them again.

Apart from the new helpers `answer`, `targetCell` and `otherCell`, every call the new code makes is already used in the file: `start`, `tap`, `keys`, `questions`, `expressionCells`, `performClick`, `idle`, `lastTone`, `target`, `value`, `cellText`. The imports for `ArrayList`, `Matcher`, `assertNotNull` and `assertFalse` are already present, so none is needed. No existing check is loosened; the ack test keeps its assertions and only gains a clearer failure when no cell matches.

@@ -89,6 +89,30 @@
     }
 
     @Test
+    public void mathGridGameWrongKeyFillsNothingRightKeyFillsTheRow() {
+        start("Math");
+        List<String> before = questions();
+        List<String> answers = new ArrayList<>();
+        for (String question : before) {
+            answers.add(answer(question));
+        }
+        String wrong = null;
+        for (String key : keys()) {
+            // A wrong key answers no row, or it could fill the second.
+            if (!answers.contains(key)) {
+                wrong = key;
+            }
+        }
+        assertNotNull("a key answering no row", wrong);
+        tap(wrong);
+        assertEquals(before, questions());
+        tap(answers.get(0));
+        Matcher m = EXPRESSION.matcher(questions().get(0));
+        assertTrue(questions().get(0), m.matches());
+        assertEquals(answers.get(0), m.group(4));
+    }
+
+    @Test
     public void mathNextStartsANewRoundUntilSolvedThenGoesToTheNextGame() {
         start("Math");
         // Before solving, Next stays on game 0 and the Math route; only a solved round moves
@@ -125,15 +149,28 @@
         tap("Next");
         int target = target();
         List<View> cells = expressionCells();
-        int right = -1;
-        // Keeps the last cell whose expression evaluates to the target; if none does, right stays
-        // -1 and cells.get throws.
-        for (int i = 0; i < cells.size(); i++) {
-            if (value(cellText(cells.get(i))) == target) {
-                right = i;
-            }
-        }
+        // The last cell whose expression evaluates to the target; fails if none does.
+        int right = targetCell(cells, target);
         cells.get(right).performClick();
+        idle();
+        assertEquals(ToneGenerator.TONE_PROP_ACK, lastTone());
+        assertTrue(expressionCells().get(right).isSelected());
+    }
+
+    @Test
+    public void mathListGameTapOnAnotherCellSelectsNothing() {
+        start("Math");
+        solveGrid();
+        tap("Next");
+        int target = target();
+        int wrong = otherCell(expressionCells(), target);
+        expressionCells().get(wrong).performClick();
+        idle();
+        assertFalse(expressionCells().get(wrong).isSelected());
+        assertEquals("the target stays", target, target());
+        // The round goes on: the target's cell still plays the ack.
+        int right = targetCell(expressionCells(), target);
+        expressionCells().get(right).performClick();
         idle();
         assertEquals(ToneGenerator.TONE_PROP_ACK, lastTone());
         assertTrue(expressionCells().get(right).isSelected());
@@ -182,15 +219,20 @@
     /** Answers every question of the Math grid game with its key. */
     private void solveGrid() {
         for (String question : questions()) {
-            Matcher m = EXPRESSION.matcher(question);
-            assertTrue(question, m.matches());
-            int a = Integer.parseInt(m.group(1));
-            int b = Integer.parseInt(m.group(3));
-            String op = m.group(2);
-            // "×" multiplies, and any operator other than +, - and × divides with integer
-            // division; for example "6 × 3 = ?" taps "18".
-            tap(String.valueOf(op.equals("+") ? a + b : op.equals("-") ? a - b : op.equals("\u00d7") ? a * b : a / b));
-        }
+            tap(answer(question));
+        }
+    }
+
+    /** The key answering a Math grid question. */
+    private static String answer(String question) {
+        Matcher m = EXPRESSION.matcher(question);
+        assertTrue(question, m.matches());
+        int a = Integer.parseInt(m.group(1));
+        int b = Integer.parseInt(m.group(3));
+        String op = m.group(2);
+        // "×" multiplies, and any operator other than +, - and × divides with integer
+        // division; for example "6 × 3 = ?" gives "18".
+        return String.valueOf(op.equals("+") ? a + b : op.equals("-") ? a - b : op.equals("\u00d7") ? a * b : a / b);
     }
 
     /** The Math list game's target: the number shown above the cells. */
@@ -246,4 +288,27 @@
                 return Math.max(x, y) / Math.min(x, y);
         }
     }
+
+    /** The index of the last cell whose expression evaluates to target; fails if none does. */
+    private static int targetCell(List<View> cells, int target) {
+        int right = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            if (value(cellText(cells.get(i))) == target) {
+                right = i;
+            }
+        }
+        assertTrue("no cell evaluates to " + target, right >= 0);
+        return right;
+    }
+
+    /** The index of the first cell whose expression does not evaluate to target. */
+    private static int otherCell(List<View> cells, int target) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (value(cellText(cells.get(i))) != target) {
+                return i;
+            }
+        }
+        assertTrue("every cell evaluates to " + target, false);
+        return -1;
+    }
 }
